The code in SummaryComposables that opens a layout node is written out in full five times, twice in renderSummary and three times in renderActions. The copies use local names that do not match what they hold: the variable called setMeasurePolicy holds the modifier setter. A fix to the opening order has to be repeated by hand in every copy, and one missed step corrupts a node quietly. Please have that sequence live in one place with truthful names. Both public signatures, the emitted tree and the order of node operations must stay as they are.

Every layout node in these two functions opens with the same ritual. It turns the composite key hash into an int, reads the current composition locals and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes four properties onto it. That ritual is spelled out in full five times: an outer and an inner node in renderSummary, then an outer node, an inner node and a row in renderActions. What actually differs from one site to the next is small: the measure policy, the modifier, and how the key hash is written.

The repetition would be tolerable if it read well, but the names work against the reader. The local called setNode holds getSetMeasurePolicy, setDensity holds getSetResolvedCompositionLocals, setSkipping holds getSetCompositeKeyHash, and setMeasurePolicy holds getSetModifier. So the line that applies composedModifier with setMeasurePolicy looks like a mistake even though it is correct. Someone tidying one copy could easily "fix" it into a real bug.

The numbered locals add a second hazard. The inner nodes use hashCode2, applierState2 and composedModifier2, and the row uses the same names ending in 3. If a copied block keeps one stale suffix, it still compiles and hands a node the wrong hash, locals or modifier. Nothing in the types would catch that, because hashCode and hashCode2 are both ints and the two modifiers are both Modifier.

So I want one private method that opens a node, called startLayoutNode, taking the composer, the measure policy and the modifier. Each call site then states only what is particular to it. In renderSummary the outer node passes columnPolicy with fillModifier, and the inner one passes columnMeasurePolicy with Modifier.Companion. In renderActions the outer node passes paddingModifier, while the spaced node and the row both pass Modifier.Companion.

The five copies are not quite identical, and I need to respect that. The two outer nodes apply the hash directly through the key hash setter, then apply a lambda that invokes getApplyOnDeactivatedNodeAssertion. The three nested nodes instead call ProfileHelpers.setupLayout with the hash, the composer and the setter. That helper probably does something close to the same two steps, but I have not confirmed it, and it may also touch remembered state. Folding both forms into one would be a guess about slot usage.

I therefore keep both forms behind a boolean parameter named outermost. True takes the direct path and false takes the setupLayout path. Two separate methods would also work, but they would duplicate everything around that one step, which is the very thing I am trying to remove. If setupLayout later proves equivalent, dropping the flag becomes a local change in one method.

A more ambitious shape would be a method that takes the children as a lambda and calls endNode itself, so that opening and closing could never drift apart. I decided against it. The bodies would have to move into nested lambdas, with deeper indentation and captured locals, and the reader would have to re-verify every child. Leaving endNode at the call sites keeps the change confined to the opening sequence, and the comments beside the closing calls still say which node each one ends.

The method must not open a group of its own. A composer tracks position by the calls made on it, so an extra start and end pair around the node would alter the structure. Since startLayoutNode is an ordinary private static method that only makes the calls the inlined code already makes, the composer sees the same node operations in the same order. The measure policy is still computed before the call, so it still comes before the hash is read, as it does now.

Take a composite key hash of 4294967298L on the outer node of renderSummary while the composer is inserting. Today Long.hashCode folds that to 3. The code calls startReusableNode and createNode, then applies columnPolicy, the locals, Integer 3, the Unit assertion and the materialized modifier: five apply calls. With outermost set to true, startLayoutNode computes the same 3 as keyHash, calls createNode, and makes the same five apply calls in that order.

Now take the row in renderActions with the same hash during a recomposition, so getInserting is false. Today it calls useNode, applies rowPolicy and the locals, hands 3 to ProfileHelpers.setupLayout, and then applies composedModifier3. With outermost set to false, the new method calls useNode, applies the policy and the locals, hands 3 to setupLayout with the composer passed in both positions, and applies the materialized modifier. The sequence matches step for step.

The applier is the one place where the reads shift slightly. Each function currently calls getApplier once at the start and compares that local against null before every node. I move the read into startLayoutNode, so it happens once per node, and not at all when the body is skipped. It is a plain getter on the composer, so this should have no effect, and it spares every call a fifth argument. The failure path keeps its form: invalidApplier is called first, with throw null behind it. The Applier import then has no use left, so it goes too.

I also leave out the bare ComposeUiNode.Companion.getClass() statements. They only dereference a companion object that the very next steps dereference anyway through getConstructor and the setter getters, so they contribute nothing. The setters themselves are now fetched per node instead of once per function. They are accessors on that same companion, and the cost is a handful of calls for at most three nodes.

Some comments need to follow the code. The file header describes the node sequence as something every node does by itself, so it should name the method that now performs it. Two comments beside the closing endNode calls speak of startReusableNode calls that will no longer appear in those functions, so they should refer to startLayoutNode. The explanations of the insert and reuse branch and of the unreachable throw belong with the code they describe. The callers need no change: the recipe screen passes null as the modifier to both functions, and the restart lambdas call the same signatures.

A test should pin the call sequence rather than the refactoring itself. A recording composer could run both functions once inserting and once reusing, and compare the ordered node calls with the sequence the inlined code produces. The points to assert are two opens and two closes in renderSummary, three of each in renderActions, the assertion applied only on the outer nodes, and setupLayout reached only for the nested ones. A UI test that composes and then recomposes each function would add confidence that nodes are reused rather than rebuilt.

@@ -2,9 +2,10 @@
  * Two Compose functions lay out an ingredients summary and its portion controls by emitting layout
  * nodes straight through the Composer. Each call opens a restart group and folds per-argument
  * change bits into a dirty mask. It then either emits its node tree or skips to the group end,
- * keeping what was emitted before. Every node follows one sequence: start a reusable node, create
- * or reuse it, apply the measure policy, composition locals, key hash and modifier, emit the
- * children, then end the node. renderSummary shows a title, a label and metadata.summaryText;
+ * keeping what was emitted before. Every node is opened by startLayoutNode, which starts a
+ * reusable node, creates or reuses it, and applies the measure policy, composition locals, key
+ * hash and modifier; the function then emits the children and closes the node with endNode.
+ * renderSummary shows a title, a label and metadata.summaryText;
  * renderActions shows portion buttons around a pluralised count, then a button wired to onClear
  * that is disabled while inProgress is true.
  */
@@ -26,7 +27,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -59,8 +59,6 @@
         // The integer is the group key; this start pairs with endRestartGroup at the bottom, and
         // the two must stay balanced on both the run and skip paths.
         Composer composerImpl = composer.startRestartGroup(-628521067);
-        // The applier is captured once and checked again before each node is emitted.
-        Applier applier = composerImpl.getApplier();
         // Metadata's slot gets 4 when changedInstance(metadata) is true and 2 otherwise. The modifier slot is
         // always marked with 48, so the caller's modifier never decides whether the body runs.
         int dirty = changed | (composerImpl.changedInstance(metadata) ? 4 : 2) | 48;
@@ -74,36 +72,8 @@
             Arrangement.Vertical arrangementSpec = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, alignment, composerImpl, 54);
-            // The key hash, current composition locals and materialized modifier are read before
-            // startReusableNode, then written onto the node by the apply calls that follow.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            // invalidApplier throws, so the throw null line is never reached.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition (inserting) a node is built from the constructor factory; on
-            // recomposition the node already at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            // These setter functions are fetched once and reused for the nested node, so both
-            // nodes receive the same kinds of updates.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setNode = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(columnPolicy, setNode);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(applierState, setDensity);
-            Function2<ComposeUiNode, Integer, Unit> setSkipping = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(Integer.valueOf(hashCode), setSkipping);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2<ComposeUiNode, Modifier, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(composedModifier, setMeasurePolicy);
+            // Each startLayoutNode call is balanced by one endNode call further down.
+            startLayoutNode(composerImpl, columnPolicy, fillModifier, true);
             // The title comes from a moko string resource and is drawn with the headline style and
             // the textPrimary colour.
             String str = StringResourceKt.stringResource(Strings.SUMMARY_TITLE, composerImpl, 0);
@@ -116,23 +86,7 @@
             // The inner node spaces its children 2 apart and reuses the outer node's alignment
             // value.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SummaryComposablesModifiers.spacedBy(2.0f), alignment, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnMeasurePolicy, setNode);
-            composerImpl.apply(applierState2, setDensity);
-            ProfileHelpers.setupLayout(hashCode2, composerImpl, setSkipping, composerImpl);
-            composerImpl.apply(composedModifier2, setMeasurePolicy);
+            startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion, false);
             String str2 = StringResourceKt.stringResource(Strings.SUMMARY_LABEL, composerImpl, 0);
             ((TextStyles) composerImpl.consume(CompositionLocals.LOCAL_TEXT_STYLES)).getClass();
             TextStyle style2 = TextStyles.emphasized(composerImpl);
@@ -145,7 +99,7 @@
             long color3 = ThemeDefaults.colors(composerImpl).textPrimary;
             ComposeSections.LabeledSectionContent(str3, style3, null, new TextColorDefaults(color3), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
             // The first endNode closes the inner node and the second closes the outer one,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two startLayoutNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
             // After a full run the restart lambda gets Modifier.Companion; after a skip it gets
@@ -179,7 +133,6 @@
         onPortionChange.getClass();
         onClear.getClass();
         Composer composerImpl = composer.startRestartGroup(-1217686266);
-        Applier applier = composerImpl.getApplier();
         int dirty;
         // Each argument owns a slot in the mask: metadata under 6, inProgress under 48,
         // onPortionChange under 384 and onClear under 3072. A slot is computed only when the
@@ -210,47 +163,9 @@
             Arrangement.Vertical arrangementSpec = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, alignment, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddingModifier);
-            ComposeUiNode.Companion.getClass();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setNode = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(columnPolicy, setNode);
-            composerImpl.apply(applierState, setDensity);
-            Function2<ComposeUiNode, Integer, Unit> setSkipping = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(Integer.valueOf(hashCode), setSkipping);
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2<ComposeUiNode, Modifier, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(composedModifier, setMeasurePolicy);
+            startLayoutNode(composerImpl, columnPolicy, paddingModifier, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(SummaryComposablesModifiers.spacedBy(16.0f), alignment, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnMeasurePolicy, setNode);
-            composerImpl.apply(applierState2, setDensity);
-            ProfileHelpers.setupLayout(hashCode2, composerImpl, setSkipping, composerImpl);
-            composerImpl.apply(composedModifier2, setMeasurePolicy);
+            startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion, false);
             // portionCount 1 disables the decrease button; 2 or more enables it.
             boolean canDecrease = portionCount > 1;
             // Each painter lookup sits in a replace group with key -2050850358, and every start
@@ -280,23 +195,7 @@
             Alignment.Horizontal rowAlignment = Alignment.Companion.getCenterHorizontally();
             // The row centres its children horizontally and uses the SPACED arrangement.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SPACED, rowAlignment, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap applierState3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(rowPolicy, setNode);
-            composerImpl.apply(applierState3, setDensity);
-            ProfileHelpers.setupLayout(hashCode3, composerImpl, setSkipping, composerImpl);
-            composerImpl.apply(composedModifier3, setMeasurePolicy);
+            startLayoutNode(composerImpl, rowPolicy, Modifier.Companion, false);
             // The count is boxed into a one-element argument array for plural formatting.
             Object[] args = {Integer.valueOf(portionCount)};
             composerImpl.startReplaceGroup(-636164650);
@@ -367,7 +266,7 @@
             // and 2048 down to 2 and 4, passing its change state on as the first slot of Button's
             // own mask.
             Button2.Button(onClear, str4, SharedComposeHelpers.testTag(Modifier.Companion, "buttonGetIngredients", composerImpl, 0), !inProgress, dsButtonStyle, bitmapPainter3, null, buttonSizeEntry2, null, false, composerImpl, (flags >> 9) & 14 | 12845056, 832);
-            // Closes the outer node, balancing the first startReusableNode.
+            // Closes the outer node, balancing the first startLayoutNode.
             composerImpl.endNode();
             // As in renderSummary, a full run hands Modifier.Companion to the restart lambda.
             resolvedModifier = Modifier.Companion;
@@ -382,4 +281,46 @@
             scope.updateScope(new RenderActionsLambda(metadata, inProgress, onPortionChange, onClear, resolvedModifier, changed));
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call endNode exactly once. No
+     * group is opened here, so the call leaves nothing else to balance.
+     *
+     * The outermost node of a function writes its key hash directly and applies the deactivated
+     * node assertion; a nested node hands its key hash to ProfileHelpers.setupLayout instead.
+     */
+    private static void startLayoutNode(@NotNull final Composer composer, @NotNull final MeasurePolicy measurePolicy, @NotNull final Modifier modifier, final boolean outermost) {
+        // The key hash, current composition locals and materialized modifier are read before
+        // startReusableNode, then written onto the node by the apply calls that follow.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // invalidApplier throws, so the throw null line is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a node is built from the constructor factory; on
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(compositionLocals, setCompositionLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+            composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        } else {
+            ProfileHelpers.setupLayout(keyHash, composer, setKeyHash, composer);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materializedModifier, setModifier);
+    }
 }
